When sending the chosen delivery method fails on the gift card delivery step, the user sees an error, and logging in afterwards does nothing: they must pick the same method again. A failed load of the method list already recovers by itself after login. We want the same for the selection: once login completes, the choice that failed should be sent again without another tap. Only the latest failed request may be repeated, a new load or choice must replace it, and nothing may be repeated after the screen is detached. Reloading the list after login must keep working.

The presenter has two requests, `getDeliveryMethods` and `onDeliveryMethodSelected`, and they treat failure differently. When the load fails, `onError` tells the view to offer a retry and then subscribes to `rxBus`, so that a `BusEvent.LogInCompleted` calls `getDeliveryMethods(addressId)` again. When the selection fails, `onError` hides the progress, shows either the server message or the network error, and stops there. Nothing is listening for a login at that point, so the user's choice is lost.

The gap is in how the recovery is built. The bus subscription is written inside the load's error callback, it captures that call's `addressId`, and it is stored in `disposable`, the same field that holds running requests. Its doc comment lists three different roles for that one field: a fetch, a selection, or the login listener. The selection cannot reuse any of this without a second copy of the whole chain.

The smallest step would be exactly that copy: dispose the finished observer, subscribe to the bus, and call `onDeliveryMethodSelected(method)` on login. I don't want it, because the same dispose-and-reassign sequence would then exist twice, and `disposable` would keep its mixed meaning. A shared function that performs the sequence would avoid the copy but not the mixed meaning.

Instead I separate two questions: who listens for a login, and what should happen when one arrives. A single listener, held in `loginDisposable`, starts in `attachView` and ends in `detachView`. What to repeat is held in `retryAfterLogin`, a nullable function that each `onError` fills with its own call. `disposable` goes back to meaning only the running request.

I also considered reloading the list after a failed selection and letting the user choose again. That refreshes the screen but still costs the user the tap that this work is meant to save. Sending the same `method` again does what a second tap on it would do, because it goes through the same `onDeliveryMethodSelected`, including `showProgress(true)`.

The rule that only one thing is pending has to survive the split. Today it comes from the shared field: starting any request disposes the login listener as well. With two fields it has to be explicit, so `cancelPendingRequest` disposes `disposable` and sets `retryAfterLogin` to null, and both public request methods call it first. A manual retry or a new choice therefore replaces whatever failed before.

Take a selection of a method whose `id` is 7, where the request fails with an `ObnevelServerException` and the user then logs in. Under the present lines the view gets `showProgress(false)` and `showServerError`, and the later `LogInCompleted` reaches no subscriber in this presenter. Under the new lines `retryAfterLogin` holds the call for that method, so the event runs `onDeliveryMethodSelected` again and `selectDeliveryMethod(7)` is sent a second time.

Now take a load for `addressId` 42 that fails. At present the error callback subscribes to the bus, and the login triggers `getDeliveryMethods(42)`. With the change the callback only stores that call, and the listener from `attachView` runs it, so the outcome after login is the same. If method 7 fails and the user then taps method 9, the second call clears the stored choice, and a login that arrives while method 9 is being sent repeats nothing.

A login can also arrive when nothing has failed. The listener now exists from the moment the view is attached, so it will see such events, but `retryAfterLogin` is null then and the safe call does nothing. Two logins in quick succession are harmless for the same reason: the first one starts a request, which clears the stored function before the second is handled. Both are observed on the main thread, as are the request callbacks, so the field needs no locking.

The stored function is set for every failure, not only for server errors. The load already behaves this way, since its subscription follows both branches of the `ObnevelServerException` check. I can't tell from the exception alone which failures come from an expired session, so a narrower condition would be a guess. The consequence is that a choice that failed for a network reason is also sent again if the user logs in while still on this screen. That is the latest choice they made, so I accept it.

Detaching needs care, because a stored function is a new way for work to outlive the screen. `detachView` calls `cancelPendingRequest` and disposes `loginDisposable` before it clears the view, so neither a running request nor a later event can start anything. The fragment calls both `attachView` and `detachView` on this presenter. In case `attachView` ever runs twice without a detach, `listenForLogin` disposes the earlier listener first, so one login cannot trigger two repeats.

Dropping the explicit dispose in the load's `onError` is safe. It was there because `disposable` was about to be overwritten with the bus subscription. Now the field keeps a `DisposableSingleObserver` that has already finished, and disposing it at the next request does no harm. The empty error lambda on the bus subscription stays, so bus errors are still ignored, although a listener that ends that way now stays silent until the next `attachView`.

The comments have to follow. The header says that the listener takes over the request field and only reloads, the field's doc comment names the listener as one of its roles, and the note above the dispose call in `getDeliveryMethods` mentions cancelling it there. All three would be false. The public methods and the constructor keep their signatures, so the fragment and the injected construction need nothing.

Tests should use a fake bus and immediate schedulers. They should pin that a failed selection followed by `LogInCompleted` calls `selectDeliveryMethod` again with the same id, and that a failed load still reloads the same address. They should also check that a second choice replaces the first, that a login with no failure sends nothing, and that a login after `detachView` sends nothing. A last case should attach twice and confirm that one login repeats the failed request only once.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the gift card delivery method step: it loads the delivery methods for a gift
  * address and sends the user's chosen method to the server. Both requests share one `disposable`
- * field, so starting either one cancels whatever the other left running. When loading fails, that
- * field is taken over by an `RxBus` listener that reloads once a `BusEvent.LogInCompleted`
- * arrives. Network work subscribes on the IO scheduler and observes on the Android main thread.
+ * field, so starting either one cancels whatever the other left running. When either of them
+ * fails, it is kept in `retryAfterLogin`, and an `RxBus` listener that lives as long as the view
+ * is attached repeats it once a `BusEvent.LogInCompleted` arrives. Network work subscribes on the
+ * IO scheduler and observes on the Android main thread.
  * Every view call goes through the nullable view, so results that arrive after `detachView` are
  * dropped.
  */
@@ -39,25 +40,36 @@
 
     override fun attachView(mvpView: SelectDeliveryMethodsContract.View) {
         this.selectDeliveryMethodsContractView = mvpView
+        listenForLogin()
     }
 
     override fun detachView() {
-        // Releases the pending request or login listener along with the view, so a later bus event
-        // cannot start a fetch for a detached screen.
-        RxUtils.disposeIfNotNullAndSubscribed(disposable)
+        // Releases the running request and the login listener along with the view, and forgets a
+        // failed request, so a later bus event cannot start anything for a detached screen.
+        cancelPendingRequest()
+        RxUtils.disposeIfNotNullAndSubscribed(loginDisposable)
         selectDeliveryMethodsContractView = null
     }
 
     /**
-     * The single pending operation: a methods fetch, a selection request, or the post-failure
-     * login listener.
+     * The single running request: a methods fetch or a selection request.
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The `RxBus` subscription that waits for a login, held from `attachView` to `detachView`.
+     */
+    private var loginDisposable: Disposable? = null
+
+    /**
+     * Repeats the request that failed last. Null while nothing has failed; starting any request
+     * clears it, so a login never repeats something the user has already moved on from.
+     */
+    private var retryAfterLogin: (() -> Unit)? = null
+
     override fun getDeliveryMethods(addressId: Long) {
-        // Cancels any earlier fetch, selection or login listener, so only one result can reach the
-        // view.
-        RxUtils.disposeIfNotNull(disposable)
+        // Cancels any earlier fetch or selection, so only one result can reach the view.
+        cancelPendingRequest()
         selectDeliveryMethodsContractView?.showProgress(true)
         disposable =
             generalDataManager.getDeliveryMethods(AddressType.GIFT, addressId).subscribeOn(Schedulers.io())
@@ -81,24 +93,14 @@
                         } else {
                             selectDeliveryMethodsContractView?.showTryAgain()
                         }
-                        // Disposes the failed request's observer before the field is reused for
-                        // the bus listener, which `detachView` or the next request will release.
-                        // The empty error lambda ignores bus errors.
-                        RxUtils.disposeIfNotNull(disposable)
                         // Retry loading once the user has logged in again
-                        disposable = rxBus.toObservable().subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ o: Any? ->
-                                if (o is BusEvent.LogInCompleted) {
-                                    getDeliveryMethods(addressId)
-                                }
-                            }) { }
+                        retryAfterLogin = { getDeliveryMethods(addressId) }
                     }
                 })
     }
 
     override fun onDeliveryMethodSelected(method: DeliveryMethod) {
-        RxUtils.disposeIfNotNull(disposable)
+        cancelPendingRequest()
         selectDeliveryMethodsContractView?.showProgress(true)
         disposable = shopDataManager.selectDeliveryMethod(method.id).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -124,6 +126,8 @@
 
                 override fun onError(e: Throwable) {
                     selectDeliveryMethodsContractView?.showProgress(false)
+                    // Send the same choice again once the user has logged in again
+                    retryAfterLogin = { onDeliveryMethodSelected(method) }
                     // Server errors show their own message; other failures get the generic network
                     // error.
                     if (e is ObnevelServerException) {
@@ -134,4 +138,29 @@
                 }
             })
     }
+
+    /**
+     * Cancels the running request and forgets a failed one, so that neither can act any more.
+     */
+    private fun cancelPendingRequest() {
+        RxUtils.disposeIfNotNull(disposable)
+        retryAfterLogin = null
+    }
+
+    /**
+     * Repeats the failed request when the user logs in; a login that arrives while nothing has
+     * failed is ignored. The empty error lambda ignores bus errors.
+     */
+    private fun listenForLogin() {
+        // Replaces the listener of an earlier `attachView`, so one login repeats a request once.
+        RxUtils.disposeIfNotNull(loginDisposable)
+        loginDisposable = rxBus.toObservable().subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ o: Any? ->
+                if (o is BusEvent.LogInCompleted) {
+                    // The repeated request clears `retryAfterLogin` itself when it starts.
+                    retryAfterLogin?.invoke()
+                }
+            }) { }
+    }
 }
